Building the sheet screen for a launch mode happens in one long method that is hard to follow and risky to change. The flag that is true when the customer already has a saved payment method with the launch code is called setupSelectionNeeded, which suggests something else, and several callbacks are just numbered continuations. Please restructure the method into clearly separated steps, with names that say what each value is. The public entry point, the values handed to each collaborator, the order in which the selection is set and the exception for a missing metadata entry must all stay as they are.

The create method carries the whole job in a single body. It scans the customer's payment methods, builds the form helper, wires callbacks into the form model, possibly sets a selection, constructs the interactor and finally fills a SheetScreen. Every local declared outside a nested block stays in scope to the end, so a reader who reaches the interactor construction has to keep all of the earlier ones in mind to know which matter. That is the need here: the wiring works, but its shape hides which step depends on what.

The worst single item is the name setupSelectionNeeded. It starts as false and turns true when a saved payment method has the same code as the launch mode. That is a fact about saved data, and it says nothing about whether a selection must be set up. The selection that create sets itself depends on a different test, formType instanceof d9.w_2, so the name points the reader at the wrong branch. I rename it codeAlreadySaved, which reads correctly at every use, including the negated one passed to the form helper.

The callbacks have the same trouble. lambda, continuation, continuation2, continuation3 and continuation4 are function references, and each one already carries the name of its target method as a string argument. When the three numbered ones arrive side by side at n9.h_2.o, a swap between them would be easy to make and, since they share the type A.e_2, the compiler would say nothing. Naming the locals setSelection, onUsBankAccountFormEvent, updatePrimaryButton, updateError and onPaymentMethodFormInteraction lets the argument list be checked by eye.

I considered going further and folding the repeated A.e_2 constructions into one small helper taking a receiver, a class, a name and an id. I decide against it. The numeric ids and the signature strings belong to each reference, and a helper would need nearly as many arguments as the constructor does. It would also oblige me to commit to a common parameter type for receivers that differ. Leaving those constructions where they stand and renaming only the variables carries far less risk.

The split follows the seams that the data already shows. The saved-code check needs only the code and the customer holder. The form model needs the code, the flag and the selection state. The initial selection needs the code and the form data. The interactor needs what is left. So create keeps the preparation, the order of the steps and the final screen, while isCodeAlreadySaved, createFormModel, setInitialSelection and createInteractor each take one part. All four are private, so the surface offered to the rest of the program does not grow.

An alternative is a separate builder class holding the intermediate values as fields. That would shorten the parameter list of createInteractor, which has six entries, but it would also introduce mutable state with a required call order, and that is exactly the sort of thing I want to make plainer. Six typed parameters state the dependencies openly, and the compiler enforces them. The dependencies object itself need not be passed around, because each method can read it from interactorFactory.

One value needs particular care: the i0.Z seeded from paymentMethodMetadata.C. The dispatcher receives it, and its l_2 field becomes the interactor's selection flow. If each helper created its own, the code would compile and the two ends would be disconnected. I therefore create it once in create, call it selectionState, and pass the same instance to both createFormModel and createInteractor. A short comment says why, since a later reader might otherwise be tempted to move the construction inward.

The scan itself can be simpler. Today it tests whether the iterable is an empty Collection before it takes an iterator, then sets the flag and breaks out at the first match. An enhanced for loop over an empty iterable runs its body zero times, so the emptiness test adds nothing to the result. Returning true at the first match and false after the loop gives the same answer, and the Collection and Iterator imports are then no longer needed. The comparison through l.a stays as written, including the null fallback when an entry's m field is null.

Take a launch code of "card" and a customer whose saved entries contain one method with code "card". Under the present lines the loop sets setupSelectionNeeded to true and breaks; the form helper gets false, while n9.h_2.o and the metadata's D call get true. Under the new lines isCodeAlreadySaved returns true on that same entry, formHelperFactory.a is again given false through the negation, and createFormModel and createInteractor pass true on to the same two calls.

Now take the same launch code with an empty collection of saved methods. Today the outer condition is false, the loop is skipped and the flag keeps its initial false. In the new form the for loop finds nothing and the method returns false. The form helper receives true in both versions, and the other two calls receive false. If the saved entries hold only a different code, the loop runs to its end, and the outcome is false in both versions as well.

Ordering matters around the selection. At present the form model is built first, then formHelper.c and formHelper.a are called, then the w_2 branch may call b on the selection holder, and only afterwards is the interactor constructed. I keep that sequence: create calls createFormModel before createInteractor, and createInteractor asks the helper for the type and the form data before anything else. formHelper.a must still be called exactly once, because I do not want to assume that two calls would yield the same object. That is why formData is handed to setInitialSelection and not fetched again there.

The failure path stays put too. When the code is classified as d9.w_2 and A0 returns null, an IllegalArgumentException with the text "Required value was null." leaves create before any screen exists. setInitialSelection throws the same exception with the same text, after formData.a() has been read, as now. I could improve that message, but a changed text is a visible difference and it does not belong in a restructuring. The explanation of the null case moves to the method that throws, and the remark about d9.w_2 stays beside the branch.

At the end of the method the five fields are copied into locals of the same name just before the SheetScreen constructor. Those copies shadow the fields and do nothing else, so create passes the fields directly, in the same argument order: state holder, confirmation helper, selection holder, customer holder, link account holder, then the launch mode. The comment that mentions n9.h_2.o as a receiver of the flag has to be corrected, since from create's point of view the flag now goes to two private methods. The opening description also gains a sentence on how the steps are divided.

A test should pin the outcomes, not the private methods. It should cover create with a matching saved code, with a non-matching one and with no saved methods, checking the flag that reaches the form helper, the form model and the metadata. It should check that a w_2 code sets the selection once, and that other codes leave the holder's b method uncalled. A w_2 code without a metadata entry should give the IllegalArgumentException. Finally, the flow given to the interactor should come from the very state that the dispatcher holds, because that is a link this restructuring could break without a compile error.

@@ -5,7 +5,9 @@
  * function references that route form events to the selection holder, to dependencies.g and to the
  * state holder dependencies.e. If the helper classifies the code as d9.w_2, a selection is set
  * from the initial form values before the interactor exists. The interactor and the factory's own
- * holders then go into the returned screen.
+ * holders then go into the returned screen. The saved-code check, the form model, the initial
+ * selection and the interactor each have a private method; create fixes the order of the steps and
+ * owns the selection state that the form model and the interactor share.
  */
 package app.module;
 
@@ -18,8 +20,6 @@
 import app.parcel.U2_2;
 import app.parcel.b3_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SheetViewModelFactory {
@@ -55,20 +55,8 @@
     public final SheetScreen create(M8.n_2 launchMode) {
         l.e(launchMode, "launchMode");
 
-        Iterable iterable = (Iterable) this.customerStateHolder.d.j.a();
-        boolean setupSelectionNeeded = false;
         String paymentMethodCode = launchMode.i;
-        // True when a customer payment method already has this code.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                U2_2 paymentMethod = ((b3_2) iterator.next()).m;
-                if (l.a(paymentMethod != null ? paymentMethod.i : null, paymentMethodCode)) {
-                    setupSelectionNeeded = true;
-                    break;
-                }
-            }
-        }
+        boolean codeAlreadySaved = isCodeAlreadySaved(paymentMethodCode);
 
         N8.a_2 dependencies = this.interactorFactory;
         l.e(paymentMethodCode, "paymentMethodCode");
@@ -81,13 +69,36 @@
         p8.G_2 paymentMethodMetadata = dependencies.a;
         P9.g_2 formArguments = formHelperFactory.b(paymentMethodCode, paymentMethodMetadata);
         // The form helper receives the negated flag, so for a code the customer already saved it
-        // gets false. n9.h_2.o and paymentMethodMetadata.D receive the flag itself.
-        d9.i_2 formHelper = formHelperFactory.a(formScope, !setupSelectionNeeded, paymentMethodMetadata, dependencies.g, formArguments, dependencies.f, dependencies.h, dependencies.i, new A.I_2(19, dependencies));
-
-        // Function reference to setSelection on dependencies.b. The dispatcher pairs it with an
-        // i0.Z seeded from paymentMethodMetadata.C, and that state's l_2 field later becomes the
-        // interactor's selection flow.
-        A.e_2 lambda = new A.e_2(
+        // gets false. createFormModel and createInteractor receive the flag itself.
+        d9.i_2 formHelper = formHelperFactory.a(formScope, !codeAlreadySaved, paymentMethodMetadata, dependencies.g, formArguments, dependencies.f, dependencies.h, dependencies.i, new A.I_2(19, dependencies));
+
+        // Both steps below need the same instance: the form model's dispatcher holds this state,
+        // and its l_2 field becomes the interactor's selection flow.
+        i0.Z selectionState = new i0.Z(paymentMethodMetadata.C);
+        n9.q_2 formModel = createFormModel(paymentMethodCode, codeAlreadySaved, selectionState);
+        b7.u_2 interactor = createInteractor(paymentMethodCode, codeAlreadySaved, scope, formHelper, formModel, selectionState);
+
+        return new SheetScreen(interactor, this.sheetActivityStateHolder, this.confirmationHelper, this.embeddedSelectionHolder, this.customerStateHolder, this.linkAccountHolder, launchMode);
+    }
+
+    // True when a customer payment method already has this code.
+    private boolean isCodeAlreadySaved(String paymentMethodCode) {
+        for (Object saved : (Iterable) this.customerStateHolder.d.j.a()) {
+            U2_2 paymentMethod = ((b3_2) saved).m;
+            if (l.a(paymentMethod != null ? paymentMethod.i : null, paymentMethodCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private n9.q_2 createFormModel(String paymentMethodCode, boolean codeAlreadySaved, i0.Z selectionState) {
+        N8.a_2 dependencies = this.interactorFactory;
+
+        // Function reference to setSelection on dependencies.b. The dispatcher pairs it with the
+        // selection state that create also hands to the interactor.
+        A.e_2 setSelection = new A.e_2(
                 1,
                 dependencies.b,
                 M8.a_2.class,
@@ -97,14 +108,12 @@
                 7
         );
 
-        i0.Z state = new i0.Z(paymentMethodMetadata.C);
-        x9.a_2 dispatcher = new x9.a_2(lambda, state);
-
-        M8.a_2 selectionHolder = dependencies.b;
-        k9.n_2 statex = selectionHolder.a(paymentMethodCode);
+        x9.a_2 dispatcher = new x9.a_2(setSelection, selectionState);
+        k9.n_2 stateForCode = dependencies.b.a(paymentMethodCode);
+
         // These three references give the form model ways to report bank account form events to
         // dependencies.g and to push primary button and error updates to dependencies.e.
-        A.e_2 continuation = new A.e_2(
+        A.e_2 onUsBankAccountFormEvent = new A.e_2(
                 1,
                 dependencies.g,
                 g9.e_2.class,
@@ -114,7 +123,7 @@
                 8
         );
 
-        A.e_2 continuation2 = new A.e_2(
+        A.e_2 updatePrimaryButton = new A.e_2(
                 1,
                 dependencies.e,
                 t_2.class,
@@ -124,7 +133,7 @@
                 9
         );
 
-        A.e_2 continuation3 = new A.e_2(
+        A.e_2 updateError = new A.e_2(
                 1,
                 dependencies.e,
                 t_2.class,
@@ -134,23 +143,38 @@
                 10
         );
 
-        n9.q_2 formModel = n9.h_2.o(dependencies.a, paymentMethodCode, statex, dispatcher, setupSelectionNeeded, dependencies.i, new B6.g_2(20, dependencies), continuation, continuation2, continuation3, new m1_2(21, dependencies));
-
+        return n9.h_2.o(dependencies.a, paymentMethodCode, stateForCode, dispatcher, codeAlreadySaved, dependencies.i, new B6.g_2(20, dependencies), onUsBankAccountFormEvent, updatePrimaryButton, updateError, new m1_2(21, dependencies));
+    }
+
+    // Turns the current form values into the selection. If the metadata has no entry for the code,
+    // A0 returns null and the IllegalArgumentException leaves create before any screen is built.
+    private void setInitialSelection(String paymentMethodCode, m9.a_2 formData) {
+        N8.a_2 dependencies = this.interactorFactory;
+        i9.a_2 values = formData.a();
+        o8.h_2 paymentMethod = dependencies.a.A0(paymentMethodCode);
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        dependencies.b.b(v9.w_2.a0(values, paymentMethod, dependencies.a, null));
+    }
+
+    private b7.u_2 createInteractor(
+            String paymentMethodCode,
+            boolean codeAlreadySaved,
+            Za.d_2 scope,
+            d9.i_2 formHelper,
+            n9.q_2 formModel,
+            i0.Z selectionState
+    ) {
+        N8.a_2 dependencies = this.interactorFactory;
         d9.x_2 formType = formHelper.c(paymentMethodCode);
-
         m9.a_2 formData = formHelper.a(paymentMethodCode);
 
         // For codes the helper classifies as d9.w_2, the current form values become a selection at
-        // once through selectionHolder.b. If the metadata has no entry for the code, A0 returns
-        // null and create throws IllegalArgumentException before any screen is built.
+        // once, before the interactor exists.
         if (formType instanceof d9.w_2) {
-            i9.a_2 values = formData.a();
-            o8.h_2 paymentMethod = paymentMethodMetadata.A0(paymentMethodCode);
-            if (paymentMethod == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-
-            selectionHolder.b(v9.w_2.a0(values, paymentMethod, paymentMethodMetadata, null));
+            setInitialSelection(paymentMethodCode, formData);
         }
 
         List list = formHelper.b(paymentMethodCode);
@@ -159,7 +183,7 @@
         // formData and list. All three go to the interactor together.
         A.l0_2 functionReferenceAdapter = new A.l0_2(2, formHelper, d9.i_2.class, "onFormFieldValuesChanged", "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 2);
 
-        A.e_2 continuation4 = new A.e_2(
+        A.e_2 onPaymentMethodFormInteraction = new A.e_2(
                 1,
                 dependencies.g,
                 g9.e_2.class,
@@ -169,7 +193,7 @@
                 6
         );
 
-        o8.g_2 formOptions = paymentMethodMetadata.D(paymentMethodCode, setupSelectionNeeded);
+        o8.g_2 formOptions = dependencies.a.D(paymentMethodCode, codeAlreadySaved);
 
         t_2 stateHolder = dependencies.e;
         // These streams come from dependencies.e, not from this factory's
@@ -179,15 +203,8 @@
 
         Xa.U_2 events = stateHolder.s;
 
-        Xa.P_2 selectionFlow = (Xa.P_2) state.l_2;
-
-        b7.u_2 interactor = new b7.u_2(paymentMethodCode, formData, list, functionReferenceAdapter, formModel, continuation4, formOptions, flow, events, selectionFlow, scope, Za.n_2.a);
-
-        i_2 confirmationHelper = this.confirmationHelper;
-        M8.a_2 embeddedSelectionHolder = this.embeddedSelectionHolder;
-        t_2 sheetActivityStateHolder = this.sheetActivityStateHolder;
-        d9.d_2 customerStateHolder = this.customerStateHolder;
-        U7.K_2 linkAccountHolder = this.linkAccountHolder;
-        return new SheetScreen(interactor, sheetActivityStateHolder, confirmationHelper, embeddedSelectionHolder, customerStateHolder, linkAccountHolder, launchMode);
+        Xa.P_2 selectionFlow = (Xa.P_2) selectionState.l_2;
+
+        return new b7.u_2(paymentMethodCode, formData, list, functionReferenceAdapter, formModel, onPaymentMethodFormInteraction, formOptions, flow, events, selectionFlow, scope, Za.n_2.a);
     }
 }
